bundleOf refuses some collections that a Bundle can hold. A list that is not itself Serializable, such as a subList view of an ArrayList, throws IllegalArgumentException even when it contains only strings, and so does a SparseArray of Parcelables. Callers must convert or store such values by hand. Please accept both whenever their elements can be stored, so that the usual Bundle getters read them back. Values accepted today must be stored as they are now. A list or SparseArray with unsuitable elements should still fail with IllegalArgumentException, but the message should name the element types and the key.

The when in bundleOf decides by the runtime type of the value itself. A list has no branch of its own, so it gets in only if its class happens to implement another accepted type such as Parcelable or Serializable, and in the Serializable case putSerializable takes it. ArrayList passes that test. The view returned by ArrayList.subList does not, and neither do the views that the Kotlin standard library returns from asReversed() or IntArray.asList(). These fall past the IBinder, Size and SizeF branches into the else and throw, although their contents are perfectly ordinary.

SparseArray has the same problem for a different reason. It is neither Serializable nor Parcelable, so a plain SparseArray always reaches the else, yet Bundle has putSparseParcelableArray exactly for it. In both cases the static type Pair<String, Any?> gives the caller no warning, and the failure appears only at run time.

Two inputs show the present behaviour. With the key "names" and arrayListOf("a", "b", "c").subList(0, 2), the else branch throws with the text Illegal value type java.util.ArrayList.SubList for key "names". With the key "ids" and intArrayOf(4, 7).asList(), the value is an instance of an anonymous class, whose canonicalName is null, so the message says Illegal value type null for key "ids". The second message does not even tell the caller what to fix.

The new branches have to come after every existing one except the else. If a list branch stood ahead of Serializable, every ArrayList would be copied and its elements inspected, and a list that is accepted today because of its class could suddenly be rejected because of its contents. The same care applies to SparseArray, because a subclass may implement Parcelable or Serializable and is already stored through that route. At the end of the when, the new branches see only values that would otherwise throw, so nothing that is accepted now changes its route.

For a list I need a copy rather than the list itself, since putStringArrayList, putIntegerArrayList and the similar methods take an ArrayList. The copy also settles what a view means here: a later change to the backing list does not reach the Bundle. That differs from an ArrayList passed directly, which is stored by reference, so the KDoc of bundleOf should say it. A SparseArray needs no conversion and is stored as the same instance.

Generics are erased, so the only way to learn what a list holds is to look at its elements. I test for Parcelable first, then String, then CharSequence, then Int, and finally Serializable. String has to precede CharSequence because every String is also a CharSequence. A list that mixes strings and StringBuilders therefore ends up in putCharSequenceArrayList. The Serializable test at the end picks up lists such as a view of Long values, whose ArrayList copy can go to putSerializable. An alternative is to copy every such list and call putSerializable without any check, but that would accept elements that only fail later, when the Bundle is written to a Parcel, far away from the faulty call.

Null elements should be allowed, because a null inside an ArrayList or a SparseArray is a legal value for a Bundle. The tests therefore use nullable types, such as it is String?. An empty list satisfies the first test and goes through putParcelableArrayList. This does no harm, because an empty ArrayList carries no element type and getStringArrayList returns it just as well. A list of nothing but nulls behaves in the same way.

With the new branches, the sublist example is copied into an ArrayList holding "a" and "b" and stored by putStringArrayList, so getStringArrayList("names") returns those two strings. The "ids" example fails the first three tests, passes the Int test and is stored by putIntegerArrayList, so getIntegerArrayList("ids") returns 4 and 7. A SparseArray that maps 3 to a Bundle passes its check, since Bundle is Parcelable, and getSparseParcelableArray returns it.

Some collections still have to be refused. A non-Serializable list that mixes a Bundle with a String passes none of the tests, because Bundle is not Serializable and String is not Parcelable. A SparseArray holding strings has no suitable put method either. Both keep throwing IllegalArgumentException, but naming the container class would mislead now that the container is supported, so the message lists the distinct element types instead. I use the class name rather than canonicalName there, so that an element of an anonymous class does not show up as null. The else branch keeps its text for everything else.

I stop at lists and sparse arrays. Bundle has no put method for a Set or a Map, so a non-Serializable one would need an invented representation that no getter returns in its original form, and it should go on failing in the else. Existing callers mostly pass simple values, such as names and a button index, and those are matched by earlier branches. The comments need attention too: the header describes the order of the branches and ends with the Size helpers, and the note on the Serializable branch should say that lists like ArrayList are still stored there.

Tests should pin down the sublist, the Int view and the SparseArray, each read back through its matching getter, together with an empty view and a view containing null. Another test should change the backing list after the call and check that the Bundle keeps its old contents. For compatibility, an ArrayList should come back as the same instance, which proves that it still takes the Serializable branch. Finally, the mixed list and the SparseArray of strings should throw, with the element types and the key in the message.

@@ -2,7 +2,9 @@
  * Builds a Bundle from key-value pairs by testing each value's runtime type and calling the
  * matching put method. Order matters: scalars and references first, then arrays sorted by
  * component type through reflection, then Serializable, then the API-gated IBinder and Size
- * helpers. A value matching no branch throws IllegalArgumentException naming its type and key.
+ * helpers, and last the sparse arrays and lists that no earlier branch took, which are checked
+ * element by element. A value matching no branch throws IllegalArgumentException naming its type
+ * and key; a sparse array or list with unfit elements throws one naming the element types and key.
  */
 package app.bundle
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
     /**
      * Sizes the Bundle to the pair count; a repeated key keeps the value of its last pair, since
      * each put replaces the earlier entry.
+     *
+     * A list that is not Serializable itself, such as a subList view, is stored as an ArrayList
+     * copy, so later changes to the backing list do not reach the Bundle. A SparseArray is stored
+     * as it is and may hold only Parcelable or null elements.
      */
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -90,7 +97,8 @@
                     }
                 }
 
-                // We must check this after Array<*> as all arrays are serializable.
+                // We must check this after Array<*> as all arrays are serializable. Lists such as
+                // ArrayList are serializable too and are stored here whole, elements unchecked.
                 is Serializable -> putSerializable(key, value)
 
                 // IBinder
@@ -100,6 +108,10 @@
                 is Size -> BundleSizeCompat.putSize(this, key, value)
                 is SizeF -> BundleSizeCompat.putSizeF(this, key, value)
 
+                // Containers that are neither Parcelable nor Serializable themselves
+                is SparseArray<*> -> putParcelableSparseArray(this, key, value)
+                is List<*> -> putListCopy(this, key, value)
+
                 else -> {
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -107,4 +119,53 @@
             }
         }
     }
+
+    /**
+     * Stores an ArrayList copy of [list] with the put method that fits all of its elements. Null
+     * elements fit every method, so an empty list takes the first one.
+     */
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putListCopy(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList(list)
+        when {
+            copy.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+
+            // String is tested before CharSequence because it is one.
+            copy.all { it is String? } ->
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+
+            copy.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+
+            copy.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+
+            copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+
+            else -> throw illegalElements("list", copy, key)
+        }
+    }
+
+    /** Stores [array] itself, provided that each element is a Parcelable or null. */
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putParcelableSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val elements = (0 until array.size()).map { array.valueAt(it) }
+        if (!elements.all { it is Parcelable? }) {
+            throw illegalElements("sparse array", elements, key)
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalElements(
+        container: String,
+        elements: List<Any?>,
+        key: String,
+    ): IllegalArgumentException {
+        // The plain name is used because canonicalName is null for anonymous classes.
+        val elementTypes = elements.filterNotNull().map { it::class.java.name }.distinct()
+        return IllegalArgumentException(
+            "Illegal $container element types ${elementTypes.joinToString()} for key \"$key\"",
+        )
+    }
 }
